The cooler tests check the CPU page only once: a battery that is already hot when the page opens. Three things go untested. The page's handling of exactly 40 °C, which should not count as overheating. Whether an open page follows later readings as the battery heats up and cools down. Whether a cooling run still suppresses the overheating flag when a hotter reading arrives during the cooled hour. Add cases for all three, so that a regression in the limit, the live update or the cooled period shows up in the suite.

The first test sets the battery to 455 tenths before it starts the activity. It then clicks the CPU action, idles the looper and reads the page. The page must show "45.5°", the temperature_is_bad text and a visible frost button. After the cooling run and the back press, it must show "45.5°", the headline_cpu_cooler text and an invisible frost button. Each reading is set before the page exists, and each page state is checked with three hand-written assertions.

The page is checked in exactly one calm state: cooled while still hot. Nothing opens the page on a reading at or below the limit. The tracker test shows that 400 tenths is reported as "40.0 false", but that only covers the listener's flag. Whether the page turns that flag into the headline text and hides the frost button is never checked, so a page that compared with >= against the limit would pass every test.

Nothing changes the reading while the page is open either. The file's header says the tracker feeds both its listeners and the CPU page. The page is probably just another listener, but no test proves that it redraws. A page that read the temperature once in its view setup would pass the existing test unchanged. That is a real gap: the whole point of the frost button is to react once the phone gets hot.

The cooled period is checked only with the reading that was current when markCooled ran. That reading, 40.1, is first reported as overheating and then again as not overheating. The doc comment promises more: above 40 °C is overheating "unless a cooling ran", for an hour. The listener test never feeds a new reading after the cooling. So an implementation that clears the cooled state on the next battery intent would still pass, because it would still produce the same four entries.

I am adding two page tests. The first opens the page at 400 tenths and expects "40.0°", the headline and an invisible frost button. This is the page-level twin of the listener's "40.0 false". The second opens the page at 300 tenths and expects the calm state with "30.0°". It then moves the battery to 455 tenths, idles, and expects the overheating state with "45.5°". Finally it drops to 395 tenths and expects calm again with "39.5°". Going back down matters as much as going up, because the frost button has to disappear again, not just appear. The expected calm texts, headline_cpu_cooler and INVISIBLE, come from what the first test already shows for the cooled state. I am assuming the page probably uses the same branch for any non-overheating flag.

So that these checks don't repeat three assertions each time, I am adding three private helpers next to text(). One sets the battery, starts MainActivity, clicks action_main_cpu, idles 100 ms and returns the activity. The other two assert the overheating state and the calm state for a given temperature string. The first test switches to the same helpers. Its checks stay exactly the same: the overheating helper still compares temperature_n, temperature_text against temperature_is_bad, and the frost button against VISIBLE. The calm helper still compares temperature_n, the headline and INVISIBLE. The first test still needs the frost button itself for the click, so it keeps looking it up after the assertion.

In the listener test I add a hotter reading inside the cooled hour. Today, after setBattery(50, 400), setBattery(50, 401), markCooled and idle(0), the listener has heard "0.0 false", "40.0 false", "40.1 true", "40.1 false". With the new lines, the test then sets 520 tenths and idles again, and the list must end with "52.0 false". 520 tenths is 52.0 as a float, so the listener's concatenation gives "52.0 false". I idle once after markCooled and once after the new reading. I don't know whether setBattery delivers synchronously while markCooled posts, so a single trailing idle could reorder "40.1 false" and "52.0 false". Idling in between makes the order certain. The alarm check afterwards still compares against the current time plus an hour, and the extra reading sets no new alarm of its own.

I considered driving CoolAlarm to its trigger so the end of the cooled period is tested too. But I only have a way to read the scheduled trigger time, not to fire the alarm. Making up a helper for that would mean guessing at code I don't have in front of me. The zone test is already precise about the fallback and the maximum, so I leave it as it is.

There are a few edge cases to watch. 395 tenths shows as "39.5°" and 300 shows as "30.0°". That assumes the page formats as it does for "45.5°", with one decimal. That is probably so, because the listener reports 40.0 rather than 40. The level argument stays at 50 or 80, because nothing in these tests depends on it. Each new test starts its own activity through the helper. No state from the cooling test leaks into them, assuming Robolectric gives each test a fresh application, as it normally does.

The file header gets one sentence saying that the CPU page should follow every new reading while it is open. The test comment for the listener case is extended to mention that 52.0 stays not overheating. No test loses a check: the first test asserts the same values through helpers, and the listener test only gains an expected entry.

@@ -3,6 +3,7 @@
  * tenths of a degree. ProgressTracker, from the app, turns this into a temperature and an
  * overheating flag for its listeners and the CPU page. It also lists thermal zones up to a given
  * count. A cooling run marks the phone cooled and sets CoolAlarm, which later ends that state.
+ * The CPU page follows every new reading while it is open, not only the one it opened with.
  */
 package ujc.junkcleaner.app;
 
@@ -31,15 +32,10 @@
     @Test
     public void hotBatteryIsCooledAndShownCooled() {
         // 455 tenths reads as 45.5°, above the 40° limit.
-        TestSupport.setBattery(80, 455);
-        MainActivity activity = TestSupport.startMain().get();
-        activity.findViewById(R.id.action_main_cpu).performClick();
-        TestSupport.idle(100);
+        MainActivity activity = openCpuPage(80, 455);
+        assertShowsOverheating(activity, "45.5°");
 
-        assertEquals("45.5°", text(activity, R.id.temperature_n));
-        assertEquals(activity.getString(R.string.temperature_is_bad), text(activity, R.id.temperature_text));
         View frostButton = activity.findViewById(R.id.frost_button);
-        assertEquals(View.VISIBLE, frostButton.getVisibility());
 
         frostButton.performClick();
         // 10 s of looper time lets the cooling run reach the result screen.
@@ -51,9 +47,31 @@
         TestSupport.idle(100);
         // The temperature is still 45.5°, yet the cooled state shows the headline and hides the
         // frost button.
-        assertEquals("45.5°", text(activity, R.id.temperature_n));
-        assertEquals(activity.getString(R.string.headline_cpu_cooler), text(activity, R.id.temperature_text));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.frost_button).getVisibility());
+        assertShowsCalm(activity, "45.5°");
+    }
+
+    /** Exactly 40 °C is at the limit, not above it: the page shows calm and offers no cooling. */
+    @Test
+    public void batteryAtTheLimitIsShownCalm() {
+        MainActivity activity = openCpuPage(50, 400);
+        assertShowsCalm(activity, "40.0°");
+    }
+
+    /** An open CPU page follows later readings, in both directions across the limit. */
+    @Test
+    public void cpuPageFollowsLaterBatteryReadings() {
+        MainActivity activity = openCpuPage(50, 300);
+        assertShowsCalm(activity, "30.0°");
+
+        // Heating past the limit while the page is open brings up the frost button.
+        TestSupport.setBattery(50, 455);
+        TestSupport.idle(100);
+        assertShowsOverheating(activity, "45.5°");
+
+        // Falling back below the limit hides it again.
+        TestSupport.setBattery(50, 395);
+        TestSupport.idle(100);
+        assertShowsCalm(activity, "39.5°");
     }
 
     /**
@@ -71,10 +89,13 @@
         TestSupport.setBattery(50, 401);
         tracker.markCooled();
         TestSupport.idle(0);
+        // A hotter reading inside the cooled hour still counts as cooled.
+        TestSupport.setBattery(50, 520);
+        TestSupport.idle(0);
 
         // 40.0 is at the limit and not overheating, while 40.1 is; markCooled then reports the
-        // same 40.1 as not overheating.
-        assertEquals(List.of("0.0 false", "40.0 false", "40.1 true", "40.1 false"), heard);
+        // same 40.1 as not overheating, and the later 52.0 stays not overheating too.
+        assertEquals(List.of("0.0 false", "40.0 false", "40.1 true", "40.1 false", "52.0 false"), heard);
         long inAnHour = System.currentTimeMillis() + 60 * 60 * 1000L;
         assertTrue(Math.abs(TestSupport.scheduledAlarm(CoolAlarm.class).getTriggerAtMs() - inAnHour) < 60_000);
     }
@@ -94,6 +115,26 @@
         assertEquals(41.5f, zones.get(0).getTemperature(), 0.001f);
     }
 
+    private static MainActivity openCpuPage(int level, int tenths) {
+        TestSupport.setBattery(level, tenths);
+        MainActivity activity = TestSupport.startMain().get();
+        activity.findViewById(R.id.action_main_cpu).performClick();
+        TestSupport.idle(100);
+        return activity;
+    }
+
+    private static void assertShowsOverheating(MainActivity activity, String temperature) {
+        assertEquals(temperature, text(activity, R.id.temperature_n));
+        assertEquals(activity.getString(R.string.temperature_is_bad), text(activity, R.id.temperature_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frost_button).getVisibility());
+    }
+
+    private static void assertShowsCalm(MainActivity activity, String temperature) {
+        assertEquals(temperature, text(activity, R.id.temperature_n));
+        assertEquals(activity.getString(R.string.headline_cpu_cooler), text(activity, R.id.temperature_text));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.frost_button).getVisibility());
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
